Unity can only release native video ad views all at once, through onDestroy. A game that no longer needs one placement has two poor choices. It can call hide, which only pauses and detaches the view: the view stays registered and keeps its resources. Or it can call onDestroy, which tears down every placement.

A second initialize with the same app ID also leaves the earlier view alive and unreferenced.

Unity needs a call named remove, taking an app ID, that fully releases that one placement's view and leaves every other placement working.

Today the map of views by app ID only grows until onDestroy. Entries are added inside initialize's UI-thread task. The only code that takes them out is the onDestroy task, which calls remove on every view and then clears the whole map. The hide task pauses the view and removes it from the root layout, but it deliberately keeps the map entry so that a later show can attach it again. So there is no way to drop a single placement.

The put in initialize makes this worse. A second initialize for the same app ID simply replaces the entry. The earlier view is never released and may still sit in the layout.

Take two placements, "a" and "b", both initialized and shown. Under the present code, hide("a") pauses "a" and detaches it. A later play("a") still finds it in the map and starts it again, and onPause and onResume keep forwarding to it. The only way to be rid of it is onDestroy, which also kills "b". With the new method, remove("a") takes "a" out of the map, pauses it, detaches it from its parent and calls its remove. Afterwards play("a") finds no entry and does nothing, while "b" keeps playing and still gets lifecycle calls. remove("zzz") for an unknown app ID finds nothing and is silently ignored, matching how load, play and the other methods treat unknown IDs.

I am adding a separate public static method rather than reusing what exists. hide cannot release the view, because show relies on the map entry to attach it again. onDestroy is a lifecycle hook that Unity calls without arguments, so giving it a parameter would break existing callers. The new name has to be known to the Unity side, so it is remove(appID), the same verb the view itself uses for release.

For detaching, I use the view's own getParent rather than getUnityLayout. Each successful initialize adds another tagged root layout to the activity. getUnityLayout returns whichever tagged view the window search finds first. Asking the view for its parent removes it from wherever it actually is, and it also handles a view that was never shown, whose parent is null. I pause before detaching, as hide already does, so the video stops before the view leaves the screen. Only then do I call the view's remove, the same release that onDestroy uses.

All of this runs inside a runOnUiThread task, so the map is only changed on the UI thread, like every other change to it. I use the return value of the map's remove as the lookup, so there is one access instead of containsKey plus get. The root layout that initialize created stays in the activity. It is empty and full size, and a later initialize for the same ID adds another one anyway, as it does today. As with the other methods, calling remove before any initialize fails on the null _activity. I am not changing that here.

Some comments need updating. The class comment lists the operations and explains how hide keeps the view, so it should mention remove and how it differs from hide. The field comment says entries are removed only all at once by onDestroy, which becomes false, so it should say one at a time by remove or all at once by onDestroy. The comment in initialize about replacing the earlier entry should say that the earlier view is not released, and that calling remove first releases it. onDestroy and hide keep their behaviour, and their comments stay true.

A test should initialize two IDs, call remove on one, then call play and load on it and check that nothing reaches the released view. It should check that the view has no parent and that its remove was called once. It should confirm that onPause still reaches the other view. It should call remove for an unknown ID and check that nothing is thrown. After remove, onDestroy should call remove only on the view that is still registered.

@@ -1,12 +1,13 @@
 /*
  * Bridges Unity calls to native video ad views, one per app ID, and reports their events back to
  * Unity as text messages. initialize adds a full-screen root layout to the activity and builds a
- * hidden view with load and video listeners. load, show, play, pause, hide and the auto-reload
- * methods then look the view up by app ID on the UI thread. show places the view inside the tagged
- * root layout at the given rectangle; hide pauses it and detaches it but keeps it in the map, so a
- * later show can add it again. Every event becomes a UnitySendMessage call to one fixed object and
- * method, with text built by convUnityMessage. The static _activity and _nativeViewMap are shared
- * by all methods, so initialize must run before any other call.
+ * hidden view with load and video listeners. load, show, play, pause, hide, remove and the
+ * auto-reload methods then look the view up by app ID on the UI thread. show places the view inside
+ * the tagged root layout at the given rectangle; hide pauses it and detaches it but keeps it in the
+ * map, so a later show can add it again, while remove releases that one view and drops it from the
+ * map. Every event becomes a UnitySendMessage call to one fixed object and method, with text built
+ * by convUnityMessage. The static _activity and _nativeViewMap are shared by all methods, so
+ * initialize must run before any other call.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -36,7 +37,8 @@
     private static Activity _activity                                   = null;
     /**
      * Maps each app ID to its view. Entries are added only inside initialize's UI-thread task,
-     * when the SDK is already initialized, and are removed only all at once by onDestroy.
+     * when the SDK is already initialized, and are removed one at a time by remove or all at once
+     * by onDestroy.
      */
     private static HashMap<String, AdfurikunMovieNativeAdView> _nativeViewMap = new HashMap<String, AdfurikunMovieNativeAdView>();
 
@@ -76,7 +78,8 @@
 
                     // Built at 320 by 180; show later resizes it with changeAdSize.
                     final AdfurikunMovieNativeAdView nativeAdView = new AdfurikunMovieNativeAdView(activity, 320, 180);
-                    // A second initialize with the same app ID replaces the earlier map entry.
+                    // A second initialize with the same app ID replaces the earlier map entry
+                    // without releasing the earlier view; calling remove first releases it.
                     _nativeViewMap.put(appID, nativeAdView);
                     nativeAdView.init(activity, appID, AdfurikunMovieNativeAdView.LayoutPattern.LAYOUT_PATTERN_1, new AdfurikunMovieNativeAdViewListener() {
                         @Override
@@ -309,6 +312,31 @@
     }
 
     /**
+     * Releases one app ID's view on the UI thread: drops it from _nativeViewMap, pauses it,
+     * detaches it from whatever parent holds it and removes it, so later calls for this app ID are
+     * ignored until initialize runs again. Views of other app IDs are untouched, and an unknown
+     * app ID is ignored.
+     */
+    public static void remove(final String appID) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdfurikunMovieNativeAdView nativeAdView = _nativeViewMap.remove(appID);
+                if (nativeAdView != null) {
+                    nativeAdView.pauseVideo();
+
+                    // The view's own parent is used, since more than one root layout may exist.
+                    ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+                    if (parent != null) {
+                        parent.removeView(nativeAdView);
+                    }
+                    nativeAdView.remove();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the UnityLayout with full-size FrameLayout params as extra content beside what the
      * activity already shows, tagged so that getUnityLayout can find it.
      */
